When the app may not yet install unknown apps, installApk opens the system settings page and then forgets the APK. The user grants the permission, comes back, and nothing happens until they start the update again. A failure to open the installer is just as silent, because every exception is swallowed. The install should continue by itself once the user returns to the app with the permission granted. Callers should also be able to ask to be told when the user returns without granting it, or when the installer cannot be opened. Existing two-argument calls must keep working.

installApk has two outcomes on Android O and later. If canRequestPackageInstalls() is true, it passes the path to openApkFile. Otherwise it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES page for this package and returns. The comment above the check says so itself: the install is not retried afterwards. Nothing keeps apkPath once the function has returned, so the permission the user has just granted has no effect until something calls installApk again.

The second gap is in openApkFile. Its body sits in a try whose Exception and Error branches are both empty, and the function returns nothing. A path outside the provider's roots, a null path and a device with no activity for the intent all look the same to a caller as a successful start. InstallDialog and MainActivity both call installApk with a context and a path, and today neither can learn that the installer never appeared.

To continue the install, the code needs to know when the user is back. startActivityForResult would be the obvious tool, but installApk takes a plain Context, and the answer would arrive in each activity's own onActivityResult. Every caller would then have to take part. Application.ActivityLifecycleCallbacks gives the same moment without touching any caller, because every resume in the app passes through the Application object. So I keep the path in a small private class, PendingInstall, which implements that interface.

PendingInstall does not remember which activity asked for the install. It acts on whichever activity of the app resumes, and it uses that activity as the Context for opening the APK. This means it never holds the old activity itself, and it still works if the activity is recreated while the settings page is open, for example after a rotation. The onFailed lambda may capture a screen, but it is released together with the PendingInstall.

A resume does not always mean a return. If installApk is called from onCreate, the calling activity can still go through its first onResume before the settings page covers it. Treating that resume as a refusal would report a failure before the user has seen the page. PendingInstall therefore sets leftApp in onActivityPaused, and it ignores a resume where the permission is missing and leftApp is still false.

I deliberately do not require leftApp when the permission is present. The call may come while the activity is already paused, say when a download ends in the background. No further onActivityPaused arrives before the return in that case, so a strict rule would skip exactly the resume that matters. With the permission granted there is nothing left to wait for, and the install can go ahead at once. If the permission is still missing there, the request waits for the next time the user leaves and returns.

Only one install should wait at a time. If the user taps twice before the settings page appears, two registered objects would both react to the same resume and open the installer twice. A private property, pendingInstall, holds the current one, and replacePendingInstall unregisters it before storing and registering the next. installApk clears it first on every call, so the latest request wins. The dropped request does not get its callback, because the newer call has taken its place, and the KDoc says so.

The order inside the settings branch matters too. startActivity can throw there, for instance when a device has no such settings page, and today that exception reaches the caller. I keep that behaviour and register PendingInstall only after startActivity has returned, so a throw leaves no listener behind. On the main thread no lifecycle event can slip in between those two calls. The callers probably run there, since they start the install from screens.

To report failures, openApkFile returns true after startActivity and false after either catch branch. I prefer this to letting the exceptions out, because callers that never had to catch anything would then start to crash. Going from no return value to a Boolean does not disturb code that ignores the result. A small helper, startInstaller, turns false into a call to onFailed, so the direct path and the resumed path behave alike.

The callback is an optional last parameter of installApk with a null default. Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument static method for Java code next to @JvmStatic. I use one callback without a reason code, because both failures leave the caller with the same choice: show a message or offer the install again. The true result means only that the installer was started, and not that the user finished the installation.

Take the path "/sdcard/update.apk" on Android O with the permission missing. Under the present lines the settings page opens, the user allows installs and goes back, and no code runs for that path. Under the new lines the calling activity pauses and leftApp becomes true. On the return, canRequestPackageInstalls() is true, the listener is unregistered, and openApkFile receives "/sdcard/update.apk". If the user goes back without allowing installs, allowed is false while leftApp is true, so onFailed runs once and nothing stays registered.

The second example is a null apkPath with the permission already granted. Today File(path) throws a NullPointerException, the empty catch swallows it, and the call ends like a success. With the new lines the same exception is still caught, but openApkFile returns false and onFailed is invoked. A caller that passes no callback still sees nothing, as it does now.

There are two limits. The pending install lives in memory, so if the system ends the process while the settings page is open, the request is lost and the user has to start again, as today. Also, a caller that already calls installApk again from its own onResume would now open the installer twice. I do not expect that from MainActivity, but it still has to be checked.

Tests should pin down the sequence of events. A pause followed by a resume with the permission granted opens the installer exactly once, and a second resume does nothing. The same sequence without the permission calls onFailed once. A resume before any pause, with the permission missing, does neither and keeps waiting. Two calls in a row lead to one install, for the second path. A null path makes openApkFile return false, and a throw from the settings start leaves no callbacks registered.

@@ -2,17 +2,19 @@
  * Helpers that read the app's version code, device maker and current process name, check whether a
  * package is installed, and install an APK. installApk is the install entry point: it either
  * passes the file to openApkFile, which fires a system view intent, or first sends the user to the
- * unknown-sources settings page.
+ * unknown-sources settings page and continues once the user is back with the permission granted.
  */
 package app.util
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
@@ -27,6 +29,9 @@
      * Returns the object itself, so callers can reach the singleton through a property.
      */
     val instance get() = this
+
+    // The install that waits for the user to come back from the unknown-sources settings page.
+    private var pendingInstall: PendingInstall? = null
 
     /**
      * 获取App当前版本号
@@ -61,31 +66,54 @@
     }
 
 
+    /**
+     * 安装apk，没有权限时先打开设置页，用户授权并返回后继续安装。再次调用会取代仍在等待的安装，被取代的不再回调
+     * @param onFailed 用户返回时仍未授权，或安装界面无法打开时回调
+     */
     @JvmStatic
-    fun installApk(context: Context, apkPath: String?) {
+    @JvmOverloads
+    fun installApk(context: Context, apkPath: String?, onFailed: (() -> Unit)? = null) {
+        val application = context.applicationContext as Application
+        replacePendingInstall(application, null)
         // From Android O the per-app unknown-sources permission is required; without it the user
-        // only lands on that settings page, and the install is not retried afterwards.
+        // goes to that settings page first, and the install waits for the return to the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context.packageManager.canRequestPackageInstalls()) {
-                openApkFile(context, apkPath)
+                startInstaller(context, apkPath, onFailed)
             } else {
                 val uri = Uri.parse("package:" + context.packageName)
                 val intent = Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri
                 )
                 context.startActivity(intent)
+                // Registered after the start, so an exception there leaves no listener behind.
+                replacePendingInstall(application, PendingInstall(apkPath, onFailed))
             }
         } else {
-            openApkFile(context, apkPath)
+            startInstaller(context, apkPath, onFailed)
         }
+    }
+
+    private fun startInstaller(context: Context, apkPath: String?, onFailed: (() -> Unit)?) {
+        if (!openApkFile(context, apkPath)) {
+            onFailed?.invoke()
+        }
+    }
+
+    private fun replacePendingInstall(application: Application, next: PendingInstall?) {
+        // At most one install waits at a time, so one return never opens the installer twice.
+        pendingInstall?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingInstall = next
+        next?.let { application.registerActivityLifecycleCallbacks(it) }
     }
 
     /**
      * 打开本地apk文件
+     * @return 安装界面是否已启动
      */
-    fun openApkFile(context: Context, path: String?) {
-        // Every exception and error is swallowed, for example a path outside the provider's roots,
-        // so a failed install gives no signal.
+    fun openApkFile(context: Context, path: String?): Boolean {
+        // Every exception and error is caught, for example a path outside the provider's roots,
+        // and reported as false.
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -104,10 +132,11 @@
             }
             intent.setDataAndType(data, "application/vnd.android.package-archive")
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
         } catch (e: Error) {
         }
-
+        return false
     }
 
     /**
@@ -125,4 +154,39 @@
 
     }
 
+    /**
+     * 等待用户从设置页返回后继续的安装
+     */
+    private class PendingInstall(
+        private val apkPath: String?,
+        private val onFailed: (() -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+        private var leftApp = false
+
+        override fun onActivityPaused(activity: Activity) {
+            leftApp = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val allowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && activity.packageManager.canRequestPackageInstalls()
+            // The calling activity may resume once before the settings page covers it.
+            if (!allowed && !leftApp) {
+                return
+            }
+            replacePendingInstall(activity.application, null)
+            if (allowed) {
+                startInstaller(activity, apkPath, onFailed)
+            } else {
+                onFailed?.invoke()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
